TitleAction, ProductListAction, KeywordSuggestAction, KeywordSearchAction, CategoryAction and ProductOrderAction each require a title when they are built, but the title is thrown away. A handler that receives one of these events cannot read it, so it must look the title up elsewhere or do without it, even though the sender already supplied it.

Handlers should be able to read the title from each of these six events, exactly as the sender passed it. Code that builds these events today must keep compiling and working unchanged, and the comments should describe the titles correctly.

Six event classes take a title in their constructors and then lose it. In TitleAction, ProductListAction, KeywordSuggestAction and CategoryAction the parameter is a plain `title: String` without `val`, and the comment above each says that the title is only checked, not kept. KeywordSearchAction and ProductOrderAction take `title: String?` in the same way, and their comments say it is accepted but not kept.

In Kotlin a constructor parameter without `val` or `var` exists only while the object is being constructed. None of these classes has a body or an initializer that uses the title, so nothing of it survives. For the four non-null parameters the only effect is the null check that Kotlin generates for callers in Java. For the two nullable ones there is no effect at all.

That matters because these objects exist to carry data from the place where an interaction happens to a handler. The sender has to supply a title, so it has already done the work of finding one, yet the handler gets an event without it. TitleAction shows this best: apart from its type, it gives a handler only `index` and `enabled`, which is just what FlagAction above it gives.

Take `TitleAction("Gifts", 2, true)`. Under the present code a handler can read `index` as 2 and `enabled` as true, but an attempt to read `title` does not compile, because there is no such property. With the title declared as `val title: String`, the same construction still gives 2 and true, and `title` now gives "Gifts".

The fix I choose is to turn each parameter into a property where it stands. The names, types and order of the parameters do not change, so every positional call and every call with named arguments still resolves to the same constructor. Nullability stays too: the four titles that are `String` remain non-null, and the two that are `String?` remain nullable. Java code gets a `getTitle()` accessor, and nothing it calls today goes away.

I consider moving the title into a shared parent or interface, so that a handler could read it from any titled event with one check. I decide against it, because the six events do not describe one kind of interaction, and two of the titles may be null while four may not. A common type would have to expose `String?` and would weaken the four stricter ones. The neighbouring ProductDetailAction and ModelSurveyAction simply declare `title` as their own property, and following them is the smaller and more predictable step.

Making the parameter optional, or dropping it because nobody can read it, would be the opposite answer. Dropping it would break every caller that passes a title, and a default would leave handlers as uninformed as they are now. Since the senders already provide the value, keeping it is the useful choice.

CategoryAction needs some care. The home feed binding builds it with `value!!.banner?.title.toString()` as the first argument. Calling `toString()` on a null value in Kotlin returns the four-letter text "null", so when there is no banner the event receives title = "null". Today that is harmless, because the text is discarded. Afterwards a handler reading `title` sees "null" and could display or record it. I do not want the event to filter the value, since it should report what it was given, and a category could in theory carry that text. I state the case in the comment on the class instead, so that whoever first reads the property knows about it.

KeywordSuggestAction has a different trap, because it also keeps `keywordName`. For `KeywordSuggestAction(0, "k1", "mug", "Popular", "app", true)` the present class exposes `keywordName` as "mug" and loses "Popular". Afterwards `keywordName` is still "mug" and `title` is "Popular". Both are non-null strings, so the compiler cannot catch a mix-up, and the comment should say that they are separate values. In KeywordSearchAction, which has the same pair, the thing to point out is that its `title` can be null.

The comments have to change along with the declarations. The six notes about titles that are not kept all become false. So does one further down: the comment on ModelSurveyAction says that, unlike ProductListAction, it keeps `title` as a non-null property. After this work the two classes agree on that point, so the sentence has to say so. I also put the parameters of the six constructors on separate lines, since that makes it easy to see that each one is now a property.

Existing handlers should not notice anything. The template logger, for instance, matches KeywordSearchAction and KeywordSuggestAction by type, and both keep their type and all their current properties. No class is introduced, so a `when` over the events needs no extra branch. The one thing still to check is whether any code reads event properties by reflection, for example to send them somewhere, because such code would start to see a `title`. That is probably not the case for plain holders like these.

A test should build each of the six events with a distinct value for every argument and assert that `title` returns the one passed in, along with the neighbouring strings such as `keywordId`, `keywordName`, `scheme` and `modelType`, so that a swapped pair would show up. It should also build KeywordSearchAction and ProductOrderAction with a null title and expect null back. A last case should build CategoryAction with the text "null" and expect that text unchanged, which fixes the rule that the event passes the title on without interpreting it.

@@ -51,8 +51,15 @@
 
     class FlagAction(val index: Int, val enabled: Boolean) : HomeAction()
 
-    // The title is only checked, not kept.
-    class TitleAction(title: String, val index: Int, val enabled: Boolean) : HomeAction()
+    /**
+     * Has the same index and enabled fields as FlagAction, plus a non-null title that is kept
+     * exactly as the caller passed it.
+     */
+    class TitleAction(
+        val title: String,
+        val index: Int,
+        val enabled: Boolean,
+    ) : HomeAction()
 
     class PairIndexAction(val index: Int, val count: Int) : HomeAction()
 
@@ -228,8 +235,17 @@
         ) : VideoAction()
     }
 
-    // The title is only checked, not kept.
-    class ProductListAction(title: String, val enabled: Boolean, val index: Int, val modelType: String, val isSurvey: String, val productUuids: List<String>) : HomeAction()
+    /**
+     * title is a single value for the whole event, not one per entry of productUuids.
+     */
+    class ProductListAction(
+        val title: String,
+        val enabled: Boolean,
+        val index: Int,
+        val modelType: String,
+        val isSurvey: String,
+        val productUuids: List<String>,
+    ) : HomeAction()
 
     /**
      * type is nullable, so handlers must cope with a highlight event that has no HighlightType.
@@ -244,13 +260,43 @@
      */
     class KeywordChannelProductAction(val productUuid: String, val landing: String?, val keywordChannel: KeywordChannel, val index: Int, val header: String?, val title: String?, val categoryId: Int) : HomeAction()
 
-    // The title is only checked, not kept.
-    class KeywordSuggestAction(val index: Int, val keywordId: String, val keywordName: String, title: String, val scheme: String, val enabled: Boolean) : HomeAction()
-    // The title is accepted but not kept.
-    class KeywordSearchAction(val productUuid: String, val sort: Int, val position: Int, val keywordId: String, val keywordName: String, title: String?) : HomeAction()
-
-    // The title is only checked, not kept.
-    class CategoryAction(title: String, val enabled: Boolean, val categoryId: String, val id: String?, val modelType: String, val isSurvey: String, val length: Int) : HomeAction()
+    /**
+     * title and keywordName are separate values and both are non-null Strings, so a handler must
+     * take care not to use one for the other.
+     */
+    class KeywordSuggestAction(
+        val index: Int,
+        val keywordId: String,
+        val keywordName: String,
+        val title: String,
+        val scheme: String,
+        val enabled: Boolean,
+    ) : HomeAction()
+    /**
+     * title is nullable here but non-null in KeywordSuggestAction.
+     */
+    class KeywordSearchAction(
+        val productUuid: String,
+        val sort: Int,
+        val position: Int,
+        val keywordId: String,
+        val keywordName: String,
+        val title: String?,
+    ) : HomeAction()
+
+    /**
+     * title is kept as passed. A caller may build it with toString() on a nullable value, so it
+     * can be the text "null" when there is no real title.
+     */
+    class CategoryAction(
+        val title: String,
+        val enabled: Boolean,
+        val categoryId: String,
+        val id: String?,
+        val modelType: String,
+        val isSurvey: String,
+        val length: Int,
+    ) : HomeAction()
     class SearchAction(val id: Int, val query: String?, val category: String?, val enabled: Int, val title: String?, val name: String?, val subTitle: String?, val url: String?) : HomeAction()
     class KeywordClickAction(val id: Int, val index: Int, val category: String?, val query: String?) : HomeAction()
 
@@ -259,8 +305,19 @@
      * String, so each of them must be built with a uuid.
      */
     class ProductDetailAction(val id: Int, val count: Int, val productUuid: String, val category: String?, val title: String?, val price: String?, val url: String?) : HomeAction()
-    // The title is accepted but not kept.
-    class ProductOrderAction(val productUuid: String, val orderId: Long, title: String?, val position: Int, val index: Int, val indexByHomeUnit: Int, val price: String?, val url: String?) : HomeAction()
+    /**
+     * title is nullable, so handlers must cope with an order event that has none.
+     */
+    class ProductOrderAction(
+        val productUuid: String,
+        val orderId: Long,
+        val title: String?,
+        val position: Int,
+        val index: Int,
+        val indexByHomeUnit: Int,
+        val price: String?,
+        val url: String?,
+    ) : HomeAction()
     class ProductCommentAction(val id: String?, val time: Int, val count: Int, val productUuid: String, val subTitle: String?, val url: String?) : HomeAction()
     class ProductAction(val productUuid: String, val count: Int, val length: Int) : HomeAction()
     class ProductFilterAction(val productUuid: String, val category: Int, val flag: Boolean, val length: Int, val sort: Int, val position: Int, val text: String?) : HomeAction()
@@ -287,7 +344,7 @@
     class StringIndexAction(val title: String?, val length: Int, val index: Int, val subTitle: String?) : HomeAction()
 
     /**
-     * Unlike ProductListAction, this class keeps title as a non-null property.
+     * Like ProductListAction, this class keeps title as a non-null property.
      */
     class ModelSurveyAction(val index: Int, val title: String, val productUuid: String, val modelType: String, val isSurvey: String, val enabled: Boolean) : HomeAction()
 
